Sharing an invite sends friends only a download message. The invite code they are meant to enter is missing, so the user has to copy and send it separately. The shared message should carry the user's code.

Tapping share or the code text before the code has loaded should also work from one tap: the code is fetched, then the share or copy goes ahead. If the code cannot be fetched for a share, the user should be told and be able to try again or send the plain download message anyway. Once the code is loaded, copying should work as it does today.

The page exists to get a user's invite code into somebody else's hands, and the share button is the most direct way of doing that. Yet the share branch builds an `ACTION_SEND` intent from a fixed string that recommends the app and says where to download it. Nothing in that string depends on the user. The header comment is accurate about this: it says the page lets people share a download message, and it mentions `inviteCode` only in connection with the copy click.

For a concrete case, take a loaded code of ABC123. Today a tap on share puts the fixed text into `EXTRA_TEXT`, and ABC123 appears nowhere in it. The friend installs the app and then has to ask which code to enter, or never enters one. With the new behaviour the same fixed text is followed by a line break and a sentence asking the friend to enter the code after registering, ending in ABC123.

Adding the code to the string is the easy part. The harder part is that `inviteCode` starts as null and is filled only when a load succeeds. If the share branch simply concatenated it, a tap before the load finished, or after it failed, would send a message ending in the word null. Leaving the code out quietly is also poor, because the user would believe the invite was complete.

The code text already meets the same situation and handles it halfway. When `inviteCode` is empty, a tap calls `loadInviteData` and breaks. The code then arrives, but nothing is copied, and the user has to guess that a second tap is needed. Since share now needs the code too, I want one mechanism for both: remember what was asked for, load, and carry it out when the load ends.

I keep that memory in a small int field, `pendingAction`, with three constants for none, share and copy. The alternative I considered was passing a `Runnable` into `loadInviteData` and invoking it from both callbacks. Its weakness is an exception thrown by the follow-up inside the success callback. Under the usual Rx rules that lands in the error callback, which would then run the follow-up a second time. With a field, `finishPendingAction` reads the value and resets it before acting, so each request is carried out at most once.

The field also behaves sensibly when loads overlap. `loadInviteData` is also started by events, so a load triggered that way may finish while a tap is waiting. Whichever load ends first settles the tap, and the next one finds `PENDING_NONE` and does nothing further. If the user taps share and then the code text while nothing is loaded, the later tap replaces the earlier one, which seems the best reading of what they want.

Settling has to happen on both ends of the request. The success callback ends with `dismissProgress` after either updating the page or showing a failure notice, and the error callback shows its own notice and dismisses progress too. I call `finishPendingAction` right after `dismissProgress` in each, so the progress display is already gone when a chooser or a dialog appears. It decides by looking at `inviteCode` itself, not at which callback it came from, so every failure branch in the success callback is covered without its own flag.

There is one more exit: `loadInviteData` returns at once when nobody is logged in. If a request were left waiting there, it could fire during some later, unrelated load, possibly for a different account. I clear `pendingAction` on that path. The click handler probably turns away logged-out users before reaching the switch, but the retry button in the dialog goes straight to the load, so the method should protect itself.

For a copy with no code after the load, I drop the request. There is nothing to put on the clipboard, and the ordinary failure branches have already shown a notice. For a share, dropping it would take away something that works today, since the download message can be sent without any code. Sending it automatically would hide the problem. So I show an `AlertDialog` that says the code could not be fetched and offers two choices: fetch again, or share directly.

Fetching again goes through the same path as the original tap, so a second failure brings the dialog back and a success opens the chooser. Sharing directly calls `shareInvite`, which checks `inviteCode` at that moment. If an event reload has filled the code while the dialog was open, the message still includes it. Cancelling the dialog does neither. The dialog is skipped when the activity is finishing, because attaching a window to a closing activity can crash.

Following a failed first load through shows the difference. Today `inviteCode` is null, a tap on share opens the chooser with the plain text, and a tap on the code text only starts another load. Under the new lines the share tap starts a load first. If that returns ABC123, the chooser opens with ABC123 in the text; if it fails, the dialog appears, and choosing to share directly gives exactly today's text. A tap on the code text starts the load and copies ABC123 when it arrives.

The intent itself should stay as it is: the same type, the same new-task flag on the send intent before it is wrapped, the same chooser title, and the existing wording as the start of the message. I move it into `shareInvite` because three places now need it: the click, the completed load and the dialog. I leave the reward out of the added sentence, since a number of days repeated in a shared message could go out of date without anyone noticing.

Callers keep what they rely on. `inviteCode` stays a public field that is null until a load fills it, and I know of a test that waits for it to become non-null and then taps the code text; with the code present, that tap still goes directly to `copy`. The comments on the field, the load method and the header need rewording, because the field now serves sharing as well and the callbacks no longer end with `dismissProgress`.

Tests should pin down the text handed to the chooser, both with a loaded code and after choosing to share directly without one. They should also check that a single tap on the code text with an empty `inviteCode` ends with the code on the clipboard once the load succeeds. A failed load following a share tap should show the dialog and start no chooser. Finally, a reload after a completed share must not open a second chooser, which confirms that the pending request is cleared.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's invite code, how many members they have invited and how many VIP days
- * they have been awarded, and lets them copy the code, share a download message or bind someone
- * else's code. loadInviteData fetches the invite record through CrmApiClient and passes it to
- * updateInviteInfo, which fills the views and stores inviteCode for the copy click. Binding goes
+ * they have been awarded, and lets them copy the code, share a download message that carries the
+ * code or bind someone else's code. loadInviteData fetches the invite record through CrmApiClient
+ * and passes it to updateInviteInfo, which fills the views and stores inviteCode. A copy or share
+ * click made before the code is there waits in pendingAction, and finishPendingAction carries it
+ * out when the load ends. Binding goes
  * from InviteInputDialog into bindInvite, which posts ActionEvent 503 on success, and
  * onInviteEvent answers that by reloading. The UserSession and CrmApiClient beans are looked up in
  * onCreate before any load, so every later method relies on them being set.
  */
 package com.welremex.takethatfun.cn.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,9 +82,19 @@
 
     /**
      * This stays empty until updateInviteInfo stores the server's code, which the copy click then
-     * puts on the clipboard.
+     * puts on the clipboard and the share click adds to the shared message.
      */
     public String inviteCode = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COPY = 2;
+
+    /**
+     * What the user asked for while inviteCode was still empty. finishPendingAction resets it
+     * before acting on it, so one click is carried out at most once.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public UserSession userManager;
     public CrmApiClient requestManager;
@@ -118,13 +132,16 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so no progress is shown and inviteCode keeps its old
-     * value. Otherwise it shows progress and requests the invite info for the current user id, and
-     * both the success and error callbacks end with dismissProgress.
+     * When no user is logged in it only drops a waiting click, so no progress is shown and
+     * inviteCode keeps its old value. Otherwise it shows progress and requests the invite info for
+     * the current user id, and both the success and error callbacks end with dismissProgress
+     * followed by finishPendingAction.
      */
     private void loadInviteData() {
-        if (!userManager.isLoggedIn())
+        if (!userManager.isLoggedIn()) {
+            pendingAction = PENDING_NONE;
             return;
+        }
         showProgress("正在加载");
         addSubscription(RxTasks.subscribeWithErrorHandler(new Func0<Observable<String>>() {
             @Override
@@ -161,6 +178,7 @@
                     showNotice("更新失败,数据为空");
                 }
                 dismissProgress();
+                finishPendingAction();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -172,6 +190,7 @@
 //                异常处理
                 showNotice("更新失败,异常");
                 dismissProgress();
+                finishPendingAction();
             }
         }));
     }
@@ -217,20 +236,19 @@
                 inviteInputDialog.show();
                 break;
             case R.id.btn_invite_share:
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.setType("text/plain");
-                String shareContent = "我正在使用『接招小视频剪辑APP』，推荐您也来试试。下载地址：http://app.example/download\n或登陆应用商城（OPPO、vivo、小米、华为、应用宝等商店）搜索『接招小视频剪辑』即可下载。";
-
-                it.putExtra(Intent.EXTRA_TEXT, shareContent);
-                // NEW_TASK is set on the send intent before it is wrapped in the chooser.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(it, "邀请分享"));
+                // The friend needs the code from the message, so a share without one fetches it
+                // first and goes on when the load ends.
+                if (StringUtils.isEmpty(inviteCode)) {
+                    loadInviteDataFor(PENDING_SHARE);
+                    break;
+                }
+                shareInvite();
                 break;
             case R.id.tv_invite_code:
-                // If no code has been loaded yet, a tap on the code text retries the fetch instead
-                // of copying an empty value.
+                // If no code has been loaded yet, a tap on the code text fetches it and copies it
+                // on arrival instead of copying an empty value.
                 if (StringUtils.isEmpty(inviteCode)) {
-                    loadInviteData();
+                    loadInviteDataFor(PENDING_COPY);
                     break;
                 }
                 copy(inviteCode);
@@ -248,6 +266,85 @@
         ClipData clip = ClipData.newPlainText(null, content);
         clipboard.setPrimaryClip(clip);
         showNotice("复制成功");
+    }
+
+
+    /**
+     * Remembers what the user asked for and starts a load. A later click replaces an earlier one
+     * that is still waiting.
+     */
+    private void loadInviteDataFor(int action) {
+        pendingAction = action;
+        loadInviteData();
+    }
+
+    /**
+     * Runs at the end of every load, successful or not, and looks only at inviteCode to decide
+     * what is possible. Without a code a waiting copy is dropped, while a waiting share asks the
+     * user how to go on.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        boolean hasCode = !StringUtils.isEmpty(inviteCode);
+        switch (action) {
+            case PENDING_COPY:
+                if (hasCode) {
+                    copy(inviteCode);
+                }
+                break;
+            case PENDING_SHARE:
+                if (hasCode) {
+                    shareInvite();
+                } else {
+                    showShareWithoutCodeDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the chooser with the download message, followed by the invite code when there is one.
+     */
+    private void shareInvite() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        String shareContent = "我正在使用『接招小视频剪辑APP』，推荐您也来试试。下载地址：http://app.example/download\n或登陆应用商城（OPPO、vivo、小米、华为、应用宝等商店）搜索『接招小视频剪辑』即可下载。";
+        if (!StringUtils.isEmpty(inviteCode)) {
+            shareContent += "\n注册后请在邀请页面填写我的邀请码：" + inviteCode;
+        }
+
+        it.putExtra(Intent.EXTRA_TEXT, shareContent);
+        // NEW_TASK is set on the send intent before it is wrapped in the chooser.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(it, "邀请分享"));
+    }
+
+    /**
+     * Tells the user that the message would go out without a code and lets them fetch it again or
+     * share anyway. Cancelling the dialog does neither.
+     */
+    private void showShareWithoutCodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀请码获取失败，分享内容将不包含您的邀请码")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInviteDataFor(PENDING_SHARE);
+                    }
+                })
+                .setNegativeButton("直接分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite();
+                    }
+                })
+                .show();
     }
 
 
